In the light theme, several colours are written out twice. The positive, warning and link colours each appear once as a text token and once as an accent token, and the answer and admin decor colours repeat the info and good ones. Recolouring one copy silently leaves the other on the old shade, and only comments warn about it. Each of these colours should be written in one place, so that both of its tokens change together. Negative should follow the same arrangement. Every existing token must keep its name and its current value.

The light tokens are top-level Compose `Color` values, and seven ARGB literals among them are typed twice. `textPositiveLight` and `accentPositiveLight` both hold `0xFF12B23F`, `textWarningLight` and `accentWarningLight` both hold `0xFFFAC031`, and `textPrimaryLinkLight` and `accentLinkLight` both hold `0xFF007CFF`. In the decor group, the answer pair repeats the two info literals and the admin pair repeats the two good literals. Nothing ties the copies together except the comments, which admit that the text and accent literals "must be edited together" and that recolouring one decor copy leaves its twin unchanged.

A concrete case shows the cost. Suppose positive should become `0xFF0E8F32` and I change `textPositiveLight`. Under the present lines `accentPositiveLight` still holds `0xFF12B23F`, so positive text and positive accents show two different greens. The code compiles and nothing signals the mismatch. With one definition behind both tokens, I change that definition and both tokens become `0xFF0E8F32`. The decor twins behave alike: changing `decorInfoBgLight` from `0xFFE1F3FE` today leaves `decorAnswerBgLight` on `0xFFE1F3FE`, whereas a new value for the shared definition reaches both.

The code already suggests one remedy, because `textNegativeLight` is an alias of `accentNegativeLight`. I could extend that and write `textPositiveLight = accentPositiveLight`, `decorAnswerBgLight = decorInfoBgLight` and so on. The first obstacle is order. Top-level properties in a Kotlin file are initialised in the order they are written, and the positive, warning and link accents stand further down than the text tokens. Those aliases would refer forward to properties that have no value yet, so I would have to move the accents up first.

The second objection is about meaning. An alias between two roles makes one role the owner of the other. If answer reads from info, someone who wants to recolour only info has to notice that answer follows, and then give answer its own literal again. Neither role is more fundamental here; they merely use the same colour. I therefore prefer a small set of private values that hold the colours, with every role token reading from that set. Changing a shared value moves both tokens, and giving one token a different value moves only that token.

For the same reason I bring negative into the arrangement, although `0xFFDD0000` is written only once today. If negative stayed a token-to-token alias while the other three text and accent colours went through shared values, a reader would have to learn two rules for four neighbouring lines. With `sharedRedLight` behind both `accentNegativeLight` and `textNegativeLight`, one rule covers all of them. This does change one thing for maintainers: giving `accentNegativeLight` a new literal of its own no longer drags the negative text along. The way to move both is now to change the shared red, and the comment above the text tokens has to say so.

The shared values have to stand above every token that reads them, for the initialisation reason already given. `accentNegativeLight` comes directly after the gradient stops, so the safe position is right after the import. I state the constraint in the comment on that block, because otherwise someone tidying the declarations could reasonably move it to the bottom. The values cannot be `const`, since `Color` is not a type that `const val` accepts, so their position really does matter.

I keep the new values private. Callers should choose a role such as `accentPositiveLight`, not a raw green, and a public green would invite code that bypasses the roles. Each name starts with `shared` and ends with `Light`, which says why the value exists and matches the suffix of the tokens. It also makes a clash with another declaration in the package unlikely, though a quick search of the package is still worthwhile.

The literals must be carried over digit for digit. All eight begin with `0xFF`, so they are fully opaque, and because they do not fit in an `Int` they resolve to the `Color` overload that takes a `Long`. Dropping the alpha byte would select the `Int` overload and give a transparent colour, so I copy them whole. I leave literals that serve a single token where they are, for example the `decorWarningBgLight` value `0xFFFFF3E0`, since moving them would add a layer without removing any repetition. The two transparent gradient stops do repeat `0x000000`, but they are positions in one gradient and not a colour that two roles share.

Three comments become false and need new wording. The header says that every token is an ARGB literal or an alias of a greyscale token. The comment on `textNegativeLight` contrasts the alias with the separate literals. The comment on the answer tokens says that each copy is independent. The header also mentions `lightScheme`, which probably reads some of these tokens from another place; no public name, type or value changes, so it should need no attention.

A test should pin two things. First, the values themselves: `textPositiveLight` equals `Color(0xFF12B23F)`, `decorAdminTextLight` equals `Color(0xFF1B5E20)`, and likewise for the other tokens that now read a shared value. That check would also catch an initialisation order mistake, because a token that read its source too early would not hold the expected colour. Second, the pairing: each text token equals its accent counterpart, answer equals info, and admin equals good. If someone later separates a pair on purpose, that second check fails and makes them confirm the decision.

@@ -1,10 +1,25 @@
 /*
- * Defines the light-theme colour tokens as top-level Compose Color values, either ARGB literals or
- * aliases of the greyscale tokens, and lightScheme maps a subset of them into Material 3 slots.
+ * Defines the light-theme colour tokens as top-level Compose Color values. Each is an ARGB literal
+ * or is taken from a greyscale token or from one of the private shared values below, and
+ * lightScheme maps a subset of them into Material 3 slots.
  */
 package com.syverix.palette
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Colours used by more than one token, each written here once. Tokens read these rather than each
+ * other, so one token can be given a colour of its own without changing another. They must stay
+ * above the tokens, because top-level properties are initialised in the order they are written.
+ */
+private val sharedRedLight = Color(color = 0xFFDD0000)
+private val sharedGreenLight = Color(color = 0xFF12B23F)
+private val sharedAmberLight = Color(color = 0xFFFAC031)
+private val sharedBlueLight = Color(color = 0xFF007CFF)
+private val sharedMintTintLight = Color(color = 0xFFE8F5E9)
+private val sharedForestInkLight = Color(color = 0xFF1B5E20)
+private val sharedSkyTintLight = Color(color = 0xFFE1F3FE)
+private val sharedNavyInkLight = Color(color = 0xFF0D47A1)
 
 /**
  * Color(Int) reads the literal as ARGB, so 0x000000 has alpha 0 and is transparent black; the
@@ -13,7 +28,7 @@
 val gradientLinerStartLight = Color(color = 0x000000)
 val gradientLinerMiddleLight = Color(color = 0x000000)
 val gradientLinerEndLight = Color(color = 0xD9000000)
-val accentNegativeLight = Color(color = 0xFFDD0000)
+val accentNegativeLight = sharedRedLight
 val accentGraphiteLight = greyscale700
 val backgroundPrimaryLight = greyscale0
 val backgroundSurfacePrimaryLight = greyscale0
@@ -34,15 +49,14 @@
  */
 val textTertiaryLight = greyscale800.copy(alpha = 0.13f)
 val textInvertedLight = greyscale0
-val textPositiveLight = Color(color = 0xFF12B23F)
-val textWarningLight = Color(color = 0xFFFAC031)
 /**
- * This is an alias rather than a copy, so changing accentNegativeLight also changes negative text,
- * whereas the positive, warning and link text and accent tokens are separate equal literals that
- * must be edited together.
+ * The positive, warning, negative and link text tokens read the same shared values as their accent
+ * counterparts, so changing a shared value recolours text and accent together.
  */
-val textNegativeLight = accentNegativeLight
-val textPrimaryLinkLight = Color(color = 0xFF007CFF)
+val textPositiveLight = sharedGreenLight
+val textWarningLight = sharedAmberLight
+val textNegativeLight = sharedRedLight
+val textPrimaryLinkLight = sharedBlueLight
 val iconPrimaryLight = greyscale800
 val iconSecondaryLight = greyscale400
 val iconTertiaryLight = greyscale300
@@ -62,17 +76,17 @@
  * Alpha byte 0x66 is 102/255, so this overlay darkens what it covers by about 40%.
  */
 val backgroundOverlayLight = Color(color = 0x66000000)
-val accentLinkLight = Color(color = 0xFF007CFF)
-val accentPositiveLight = Color(color = 0xFF12B23F)
-val accentWarningLight = Color(color = 0xFFFAC031)
+val accentLinkLight = sharedBlueLight
+val accentPositiveLight = sharedGreenLight
+val accentWarningLight = sharedAmberLight
 val accentSecondaryLight = greyscale100
 val accentPrimaryLight = greyscale700
 
-val decorGoodBgLight = Color(color = 0xFFE8F5E9)
-val decorGoodTextLight = Color(color = 0xFF1B5E20)
+val decorGoodBgLight = sharedMintTintLight
+val decorGoodTextLight = sharedForestInkLight
 
-val decorInfoBgLight = Color(color = 0xFFE1F3FE)
-val decorInfoTextLight = Color(color = 0xFF0D47A1)
+val decorInfoBgLight = sharedSkyTintLight
+val decorInfoTextLight = sharedNavyInkLight
 
 val decorWarningBgLight = Color(color = 0xFFFFF3E0)
 val decorWarningTextLight = Color(color = 0xFFE65100)
@@ -84,14 +98,15 @@
 val decorQuestionTextLight = greyscale800
 
 /**
- * These repeat the info literals, and the admin pair repeats the good pair; each copy is
- * independent, so recolouring one leaves its twin unchanged.
+ * These read the same shared values as the info tokens, and the admin tokens the same as the good
+ * ones. Changing a shared value recolours both twins, while giving one token another colour leaves
+ * its twin unchanged.
  */
-val decorAnswerBgLight = Color(color = 0xFFE1F3FE)
-val decorAnswerTextLight = Color(color = 0xFF0D47A1)
+val decorAnswerBgLight = sharedSkyTintLight
+val decorAnswerTextLight = sharedNavyInkLight
 
-val decorAdminBgLight = Color(color = 0xFFE8F5E9)
-val decorAdminTextLight = Color(color = 0xFF1B5E20)
+val decorAdminBgLight = sharedMintTintLight
+val decorAdminTextLight = sharedForestInkLight
 
 val decorTechBgLight = greyscale200
 val decorTechTextLight = greyscale600
